The constructor of ImpactEffectView spells out its layers by hand. The flash and the ripple each repeat the same setup with one line per image, seventeen lines in all, so the playing order has to be read out of file names that differ by a single digit. The spark and frame boxes are likewise set corner by corner. Please simplify this so each layer's frame order can be read and changed at a glance, with the shared setup written only once. The effect must look exactly as it does now: same images, order, bounds and initial visibility. Callers should notice nothing.

The constructor builds two frame layers, flashFrames and rippleFrames, with the same recipe. Each gets a new FrameAnimation, then a run of addFile calls, then setBoundsFromRect(rectFire). The flash takes nine addFile calls and the ripple eight. Only two facts differ between them: the start of the file name, btl_eff1_1_ or btl_eff1_5_, and the order in which the numbers come. Everything else is repeated text.

The cost lies in reading and changing it. The flash runs from 1 to 8 and then returns to 1, and the ripple runs from 1 to 4 twice. Both facts matter to how the effect looks, yet each is buried in a column of near-identical strings where a wrong digit is easy to miss. Trying a different order means moving whole statements about, and a change to how a frame layer is set up has to be made in two places.

I want the order to be data and the recipe to be code. Each layer gets an array of image numbers, FLASH_SEQUENCE and RIPPLE_SEQUENCE, and one private helper turns a prefix, a sequence and a box into a finished FrameAnimation. The flash then reads as 1, 2, 3, 4, 5, 6, 7, 8, 1 on one line, and the closing repeat stands out. The helper joins prefix, number and ".png", so it produces the names that are written out today.

A smaller alternative is a counting loop for each layer. For the flash that means counting to 8 and then adding image 1 separately, and for the ripple it means nesting two loops or taking a remainder. Both save lines, but they hide the order behind arithmetic, and the two layers would still not share their setup. Passing arrays of complete file names would keep the order explicit but would repeat the prefix and extension in every entry, which is most of the noise I want to remove.

The helper should stop at what the two layers truly have in common. The ripple is hidden on its own straight after it is built, while the flash is not, because it follows the view's visibility. If the helper hid its result, the flash would start hidden too, and something else would have to show it. So setLayerId(View.INVISIBLE) stays in the constructor for the ripple alone, and attaching the layers stays with the constructor as well.

The boxes have the same longhand problem. The spark box zeroes left and top and then computes right and bottom from them, calling RootViewController.getScale() once for each side although the result is meant to be a square. The frame box is again four assignments. Rect.set says either in one statement. For the sparks I compute the side once and use it for both right and bottom, which also makes the square described in the comment above it obvious.

I keep writing into the existing rectFire and do not create a new Rect for each layer. That object is handed to the sprites through setRect, and whether a sprite copies it or holds on to it is something I would have to check elsewhere. Because set changes the same object at the same points in the constructor, the answer does not matter here. Fresh objects might be tidier, but they could alter the result if a reference is kept, and that is not a risk worth taking in a simplification.

Two examples confirm the equivalence. For the fifth flash frame, the present code passes the literal "btl_eff1_1_5.png", and the new code joins "btl_eff1_1_", 5 and ".png" into the same string; the ninth entry is 1 and gives "btl_eff1_1_1.png", as now. For the spark box at a scale of 1.5, the present lines give right and bottom as (int) (0 + 6.0), which is 6, and the new ones give (int) 6.0, also 6. At a scale of 0.3 the product is about 1.2, and both versions truncate it to 1. Adding a left or top of zero never changes the value before the cast.

There is one real trade-off: searching the source for a complete name such as btl_eff1_5_3.png no longer finds this class, although searching for the prefix does. I accept that, since the prefixes stay as plain literals in the constructor. Nothing changes for code that uses the class. Callers assign timeScale and construct the view with a context, bounds, a texture and a shader, and all of that keeps its present form. The arrays and the helper are private.

A test should pin down the names given to each layer and their order: nine for the flash, ending on the first image, and eight for the ripple, with the four images twice over. It should also check that both layers receive a box from 0, 0 to the width and height of the supplied rect, that only the ripple is individually hidden after construction, and that the spark box is square. If FrameAnimation is awkward to inspect, comparing the sequences against the present list by eye is quick, because each is now a single line.

@@ -30,6 +30,15 @@
 import com.valvirio.guardiancross.lib.battle.result.CachedTexture;
 
 public class ImpactEffectView extends EffectBase {
+        /**
+         * Image numbers of the flash in playing order; it ends on the image it starts with.
+         */
+        private static final int[] FLASH_SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 1};
+        /**
+         * Image numbers of the ripple in playing order; its four images run through twice.
+         */
+        private static final int[] RIPPLE_SEQUENCE = {1, 2, 3, 4, 1, 2, 3, 4};
+
         private SpriteBatch fireEmitter;
         private SpriteBatch glEmitter;
         /**
@@ -102,11 +111,8 @@
 		glEmitter = new SpriteBatch(effSprite.textureId, 6, effSprite.textureSize, shader);
 		// Sparks start as a 4 × scale square at the view's top-left corner; play() starts their
 		// translation at the view centre.
-		rectFire.left = 0;
-		rectFire.top = 0;
-
-		rectFire.right = (int) (rectFire.left + (4 * RootViewController.getScale()));
-		rectFire.bottom = (int) (rectFire.top + (4 * RootViewController.getScale()));
+		int sparkSize = (int) (4 * RootViewController.getScale());
+		rectFire.set(0, 0, sparkSize, sparkSize);
 		for (int i = 0; i < 6; i++) {
 			try {
 				// Blending with GL_SRC_ALPHA and 1, which is GLES20.GL_ONE, adds the sparks'
@@ -125,33 +131,11 @@
 		}
 
 		// --------------------------------------------------------------------------
-		rectFire.left = 0;
-		rectFire.top = 0;
-		rectFire.right = rect.width();
-		rectFire.bottom = rect.height();
-
-		flashFrames = new FrameAnimation();
-		flashFrames.addFile("btl_eff1_1_1.png");
-		flashFrames.addFile("btl_eff1_1_2.png");
-		flashFrames.addFile("btl_eff1_1_3.png");
-		flashFrames.addFile("btl_eff1_1_4.png");
-		flashFrames.addFile("btl_eff1_1_5.png");
-		flashFrames.addFile("btl_eff1_1_6.png");
-		flashFrames.addFile("btl_eff1_1_7.png");
-		flashFrames.addFile("btl_eff1_1_8.png");
-		flashFrames.addFile("btl_eff1_1_1.png");
-		flashFrames.setBoundsFromRect(rectFire);
-
-		rippleFrames = new FrameAnimation();
-		rippleFrames.addFile("btl_eff1_5_1.png");
-		rippleFrames.addFile("btl_eff1_5_2.png");
-		rippleFrames.addFile("btl_eff1_5_3.png");
-		rippleFrames.addFile("btl_eff1_5_4.png");
-		rippleFrames.addFile("btl_eff1_5_1.png");
-		rippleFrames.addFile("btl_eff1_5_2.png");
-		rippleFrames.addFile("btl_eff1_5_3.png");
-		rippleFrames.addFile("btl_eff1_5_4.png");
-		rippleFrames.setBoundsFromRect(rectFire);
+		rectFire.set(0, 0, rect.width(), rect.height());
+
+		flashFrames = buildNumberedFrames("btl_eff1_1_", FLASH_SEQUENCE, rectFire);
+
+		rippleFrames = buildNumberedFrames("btl_eff1_5_", RIPPLE_SEQUENCE, rectFire);
 		// Only the ripple is hidden on its own; the flash follows the view's visibility.
 		rippleFrames.setLayerId(View.INVISIBLE);
 		// Both frame layers are attached now, flash first, so the batches that play() adds come
@@ -164,6 +148,19 @@
 		setLayerId(View.INVISIBLE);
 	}
 	
+    /**
+     * Builds a frame layer from the numbered images that share a prefix, in the given order, and
+     * gives it the bounds. Hiding and attaching the layer are left to the caller.
+     */
+    private static FrameAnimation buildNumberedFrames(String prefix, int[] sequence, Rect bounds) {
+        FrameAnimation frames = new FrameAnimation();
+        for (int number : sequence) {
+            frames.addFile(prefix + number + ".png");
+        }
+        frames.setBoundsFromRect(bounds);
+        return frames;
+    }
+
     /**
      * リリース
      */
